When the system recreates the statistics overview, for example after a rotation or after the app is reclaimed in the background, the screen comes back out of step with itself. The chosen time period is forgotten, and choosing a new one may not affect the page on display.

After recreation the overview should carry on where the user left it. The time bar should show the earlier period, the visible tab should show data for that period, and further choices should reach that tab. Opening the screen fresh should behave as it does now.

I start from what survives when Android destroys this activity and builds it again. The present onCreate receives savedInstanceState and does nothing with it except hand it to super.onCreate. Nothing around it writes to an outgoing bundle either. So whatever the framework keeps on its own comes back, and whatever this class holds in plain fields does not. Two fields matter here: timeType and the fragments list.

The loss of timeType is the simple half. The field is initialised to "-1", documented as the state before any choice, and a new activity instance gets exactly that. The next call to setStatus(timeType) then puts the bar in its untouched state. UnitPriceFragment also asks the activity for getTimeType, so the wrong value travels beyond the bar.

The second half is less obvious. The fragments list is handed to MyFragmentPagerAdapter, and currentFragment is taken from that list. On a recreation the fragment manager has already rebuilt the pages that were attached before. The stock pager adapters reuse those rebuilt pages when they find them, and this adapter is probably based on one of them. The screen then shows the rebuilt pages, while the list holds other instances that never get attached.

From then on currentFragment points at an object nobody sees. It starts as fragments.get(0), and onPageSelected replaces it with fragments.get(position), which is an unattached instance as well. A time picked on the bar most likely goes to currentFragment.onTimeChanged, so the call lands on a fragment without a view. At best nothing visible happens, and at worst that fragment fails on its missing views.

Take a user on the second tab, position 1, with some period whose code is, say, "2". Under the present lines the new instance has timeType "-1". The pager restores its item to 1, and if onPageSelected(1) fires, it sets currentFragment to the unattached second page and calls setStatus("-1"). Under the new lines timeType is read back as "2", the list holds the rebuilt second page, setStatus receives "2", and that same page gets onTimeChanged("2").

The first tab is worth its own look. There the restored item is 0, which the pager already has, so ViewPager does not announce a selection. Fixing only the stored value would therefore leave the bar without a setStatus call on that tab. That is why I do not rely on the listener and instead synchronise explicitly in onRestoreInstanceState, after super has given the pager its position.

To do that without two copies of the logic, I move the body of onPageSelected into selectPage. It sets currentFragment, hides or shows the real-time option depending on whether the position is 2, and reapplies timeType. When the pager does announce the restored position, selectPage runs twice with the same argument. The second run assigns the same values again, so the repetition should be harmless.

For finding the rebuilt pages I see two routes. One is to look them up by the tag the stock pager adapter gives them, but that tag format is an internal detail of the library and depends on which adapter base class is in use. The other is putFragment and getFragment on the fragment manager, which are public and meant for saving a reference to a fragment in a bundle. I take the second, with one key per position.

putFragment throws for a fragment the manager does not know, so onSaveInstanceState only stores pages for which isAdded is true. A page may not be attached if the activity is stopped before the pager has laid out. In that case its key is missing, getFragment returns null, and adoptRestoredPages keeps the fresh instance at that position. The offscreen limit of 3 keeps the pages attached once the pager is populated.

Timing matters in onCreate. initView runs inside super.onCreate, as the existing comment there implies, and it takes no bundle. So I keep the saved state in restoredState before the super call and clear it afterwards, since only the page setup needs it. getFragment needs the manager to have its fragments back already. That holds if the base class calls its own super.onCreate before initView, which is very likely but should be checked.

Restoring the bar alone would create a new mismatch: the bar would show the earlier period while a rebuilt page might load its default one. A page learns of a choice through onTimeChanged, so I send the restored value that way to the current page. By the time onRestoreInstanceState runs, the activity has passed onStart and attached pages have their views. The isAdded check skips a fresh page that is still waiting to be attached.

I skip that call while timeType is still "-1", because then there is no choice to replay and the pages can load as they do on first opening. The goods screen, which StatisticPageAdapter opens with page type 2, benefits from this too. If it never gets a time choice, its value stays "-1", its two rebuilt pages go back into the list, and neither gets an extra notification. The cost elsewhere is possibly one additional load after recreation, which I accept.

The other pages get no onTimeChanged on restore. A tab change today does not send one either; it only reapplies the bar through setStatus. UnitPriceFragment reads getTimeType and so gets the restored value. Whether the other pages also pick it up when they become visible needs checking, but that is the same path as an ordinary tab change. On a fresh start savedInstanceState is null, so timeType stays "-1", no page is swapped, and onRestoreInstanceState is not called.

A test should recreate the activity with page type 1, once on the first tab and once on another, after a time has been chosen. It should check that getTimeType returns the chosen code, and that the fragment receiving the next choice is the attached one on display. A third case recreates without any choice and expects "-1" and no onTimeChanged call. The developer option that discards activities gives the same check by hand.

@@ -32,15 +32,30 @@
 import com.obsarix.bdcodehelper.util.CommonUtils;
 public class OverviewActivity extends BaseActivity {
 
+    /**
+     * Time type before any selection has been made.
+     */
+    private static final String TIME_TYPE_UNSET = "-1";
+    private static final String KEY_TIME_TYPE = "overview_time_type";
+    /**
+     * Followed by the page position; each key refers to one attached page fragment.
+     */
+    private static final String KEY_PAGE_PREFIX = "overview_page_";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private List<Fragment> fragments;
     private List<String> tabTitles;
     private BaseStatisticFragment currentFragment;
     /**
-     * "-1" is the state until the user picks a time or setTimeType is called.
-     */
-    private String timeType = "-1";
+     * "-1" is the state until the user picks a time or setTimeType is called. A recreated screen
+     * starts from the saved value instead.
+     */
+    private String timeType = TIME_TYPE_UNSET;
+    /**
+     * Saved state of the previous instance, held only while super.onCreate runs; null otherwise.
+     */
+    private Bundle restoredState;
     private MyFragmentPagerAdapter pagerAdapter;
     private SelectTimeBar timeBar;
     private int pageType;
@@ -57,7 +72,39 @@
         // Must run before super.onCreate so that title and tabTitles are set by the time initView
         // reads them.
         initPageType();
+        // initView takes no bundle, so the saved state is kept in a field for it.
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            timeType = restoredState.getString(KEY_TIME_TYPE, timeType);
+        }
         super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_TYPE, timeType);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its saved position back in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = viewPager.getCurrentItem();
+        // The pager does not report a selection when the restored position is 0.
+        selectPage(position);
+        // The page itself was rebuilt too, so the earlier selection is passed on to it again.
+        if (!TIME_TYPE_UNSET.equals(timeType) && fragments.get(position).isAdded()) {
+            currentFragment.onTimeChanged(timeType);
+        }
     }
 
     @Override
@@ -125,12 +172,13 @@
                 break;
             }
         }
+        adoptRestoredPages();
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         pagerAdapter.setTitles(tabTitles);
         // A limit of 3 keeps every page of either set alive while the user swipes between tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // Starts on page 0, matching the pager's initial item, until onPageSelected changes it.
+        // Starts on page 0, matching the pager's initial item, until selectPage changes it.
         currentFragment = (BaseStatisticFragment) fragments.get(0);
 
         tabStrip.setShouldExpand(true);
@@ -158,17 +206,7 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                currentFragment = (BaseStatisticFragment) fragments.get(position);
-                // Index 2 exists only for pageType 1, where it is the unit price page.
-                if (position == 2) {
-                    //客单价不支持实时时间
-                    timeBar.setRealTimeHidden(true);
-                } else {
-                    timeBar.setRealTimeHidden(false);
-                }
-                // Reapplies the shared timeType after the real-time option is toggled, so the bar
-                // shows the same state on every tab.
-                timeBar.setStatus(timeType);
+                selectPage(position);
             }
 
             @Override
@@ -176,6 +214,40 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the fresh pages built by initPager with the ones the fragment manager has rebuilt
+     * from the saved state. Those are the pages that end up on screen after a recreation, so the
+     * list has to hold the same instances. Pages without a saved counterpart stay as they are.
+     */
+    private void adoptRestoredPages() {
+        if (restoredState == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = getSupportFragmentManager().getFragment(restoredState, KEY_PAGE_PREFIX + i);
+            if (page != null) {
+                fragments.set(i, page);
+            }
+        }
+    }
+
+    /**
+     * Makes the page at the given position the current fragment and adapts the time bar to it.
+     */
+    private void selectPage(int position) {
+        currentFragment = (BaseStatisticFragment) fragments.get(position);
+        // Index 2 exists only for pageType 1, where it is the unit price page.
+        if (position == 2) {
+            //客单价不支持实时时间
+            timeBar.setRealTimeHidden(true);
+        } else {
+            timeBar.setRealTimeHidden(false);
+        }
+        // Reapplies the shared timeType after the real-time option is toggled, so the bar shows
+        // the same state on every tab.
+        timeBar.setStatus(timeType);
     }
 
     private void initTimeBar() {
